On the theme mode screen, if the value stored under "theme_mode" is not one of the three known modes, the follow-system row is ticked but tapping any row does nothing. The user then has no way to choose a theme from this screen. Every row should work whatever was stored, and a tap should save and apply the chosen mode. The tick should also reach the chosen row when the screen already has that mode's appearance, even if the previously stored mode disagreed with it. Stored values stay as they are, and tapping the mode already chosen still does nothing.

The screen keeps the selected mode as a raw string, read in initViews from KvStore with "day_mode" as the default. Each of the three select methods then switches on that string and handles only "day_mode", "follow_system" and "night_mode". None of these when statements has an else branch, and Kotlin does not require one for a statement over a String. Any other stored string therefore falls through all three methods without an error or any visible effect.

refreshUI treats the same situation differently. Its comment says that any value other than day_mode and night_mode shows the follow-system tick. Drawing therefore tolerates an unknown value while the click handling does not, so the screen looks healthy but is dead to input. How such a value gets into storage is not something I can settle from this code. An older or newer build of the app is a plausible source, but the mismatch is worth fixing regardless.

Take the stored string "auto" as an example. Under the present lines currentMode becomes "auto" and the follow-system tick is shown. Tapping the night row calls selectNightMode, whose when has no matching branch, so saveThemeMode is never reached and NightModeUtils is never called. The day and follow-system rows fail in the same way, and reopening the screen reads "auto" again.

The cause is that each select method is organised around the mode being left, although almost everything it does depends on the mode being entered. Entering night always means storing "night_mode" and calling setNightMode(true). Entering day always means storing "day_mode" and calling setNightMode(false). The previous mode really matters for only one thing, which is detecting that the tapped mode is already selected. If I organise the code around the target, there is no list of previous modes left to be incomplete.

The smallest fix would be an else branch in each of the three methods. I don't like it, because it would add a third copy of the save-and-apply sequence to each method, and they already repeat that sequence for every previous mode. A single selectMode that takes the target replaces all three and has one place where the order of steps is decided. The three click listeners then differ only in the argument they pass.

I also want the modes to be a type and not loose strings. A private enum, ThemeMode, with a key for each entry ties every mode to its stored string in one spot, and the key literals disappear from the branches. The three keys must remain exactly "day_mode", "night_mode" and "follow_system", because they are already saved on users' devices and other code probably reads them too.

Next I have to decide what an unrecognised string becomes in memory. Mapping it to FOLLOW_SYSTEM would match the tick, but then tapping the follow-system row would count as tapping the current mode and return early. The bad value would stay in storage and followSystem would not be called. Falling back to DAY would move the tick that is shown today. So currentMode becomes a nullable ThemeMode, and null means that nothing known is stored. No target equals null, so every row goes through, including follow system.

With "auto" stored, the lookup by key now finds nothing and currentMode is null. refreshUI still shows the follow-system tick, since null matches neither DAY nor NIGHT. Tapping the night row sets currentMode to NIGHT, writes "night_mode", moves the tick straight away if isNightMode is already true, and calls setNightMode(true). The screen does not rewrite the stored value merely by being opened; only a choice by the user replaces it.

The conditional refresh needs care. The Chinese comment above the methods says that the tick is refreshed by hand when the switch leaves light and dark unchanged. That suggests that a real change of appearance recreates the activity and sends it through initViews again. I keep that rule but state it in terms of the target: day refreshes when isNightMode is false, and night refreshes when it is true. A switch that does alter the appearance still leaves the redraw to whatever follows the NightModeUtils call.

For follow system the resulting appearance cannot be predicted here, because it depends on the system setting. The present code refreshes when isNightMode agrees with the mode being left, which is the normal state of affairs, so in practice it refreshes nearly every time. I make that refresh unconditional. If the appearance then changes and the activity is recreated, the same tick is drawn again from the saved value, which is harmless.

An ordinary case should come out the same. With "night_mode" stored and isNightMode returning true, tapping follow system currently saves "follow_system", refreshes the ticks and calls followSystem(). The new path performs the same three steps in the same order. Likewise, going from "day_mode" to night with isNightMode false saves, skips the refresh and calls setNightMode(true), both before and after.

There is one visible difference among known values, and I want it. Suppose "day_mode" is in force, possibly only as the default because nothing is stored, while isNightMode returns true. Tapping night today saves "night_mode" and calls setNightMode(true) without refreshing. If the appearance does not change, the tick probably stays on day. With the target-based rule isNightMode matches night, so refreshUI runs and the tick moves. Leaving "day_mode" for follow system in that state has the same gap, and the unconditional refresh covers it.

The order inside selectMode has to stay save first, apply second. The comment in saveThemeMode explains why: anything that runs initViews afterwards must read the new mode. Since currentMode is now nullable, I pass the chosen mode into saveThemeMode, which avoids unwrapping the field there, and the WidgetUpdater call after the write stays put. PreferenceSettingsActivity opens this screen through jump(PreferenceSettingsActivity.this), and neither that entry point nor its signature is involved. The header comment mentions a select method per click, so it needs to name selectMode instead.

A test should start from an unknown stored string and tap each row in turn, checking that the matching key is written and that the matching NightModeUtils call happens. The follow-system row deserves its own check, because its tick is already showing and an early return would be easy to reintroduce. I would also pin that tapping the current mode writes nothing for each of the three known keys, and that "day_mode" with isNightMode true moves the tick when night is chosen. Those cases cover both the repaired path and the refresh rule.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three stored theme modes (day, night, follow system) and puts a tick
  * next to the chosen one. currentMode is read from KvStore under "theme_mode", defaulting to
- * "day_mode", when the views are set up. Each row click runs a select method that updates
+ * "day_mode", when the views are set up. Each row click runs selectMode, which updates
  * currentMode, writes it back through saveThemeMode, refreshes the ticks where needed and then
  * hands the change to NightModeUtils. Clicking the row of the mode already chosen returns at once,
  * with nothing saved or applied.
@@ -27,94 +27,62 @@
         }
     }
 
+    /** The modes on offer. The key is the value stored under "theme_mode". */
+    private enum class ThemeMode(val key: String) {
+        DAY("day_mode"),
+        NIGHT("night_mode"),
+        FOLLOW_SYSTEM("follow_system")
+    }
+
     /**
-     * Holds "day_mode", "night_mode" or "follow_system". It is set in initViews before refreshUI
-     * and the click listeners, which all read it.
+     * The chosen mode, or null when the stored value is none of the known keys. It is set in
+     * initViews before refreshUI and the click listeners, which all read it.
      */
-    private lateinit var currentMode: String
+    private var currentMode: ThemeMode? = null
 
     override fun initViews() {
-        currentMode = KvStore.getString2("theme_mode", "day_mode")
+        val storedKey = KvStore.getString2("theme_mode", "day_mode")
+        currentMode = ThemeMode.values().firstOrNull { it.key == storedKey }
         refreshUI()
 
         binding.ivBack.setOnClickListener(this::onBackClick)
-        binding.clDayMode.setOnSafeClick { selectDayMode() }
-        binding.clNightMode.setOnSafeClick { selectNightMode() }
-        binding.clFollowSystem.setOnSafeClick { selectFollowSystem() }
+        binding.clDayMode.setOnSafeClick { selectMode(ThemeMode.DAY) }
+        binding.clNightMode.setOnSafeClick { selectMode(ThemeMode.NIGHT) }
+        binding.clFollowSystem.setOnSafeClick { selectMode(ThemeMode.FOLLOW_SYSTEM) }
     }
 
     private fun onBackClick(view: View) { finish() }
 
     // 切换后明暗不变时手动刷新勾选状态
-    private fun selectDayMode() {
-        when (currentMode) {
-            "day_mode" -> return
-            "follow_system" -> {
-                // Example: the mode is follow system and isNightMode is false, so picking day
-                // keeps the same appearance and refreshUI moves the tick here. When isNightMode is
-                // true, no refresh is done in this branch.
-                currentMode = "day_mode"
-                saveThemeMode()
-                if (!NightModeUtils.isNightMode(this)) {
-                    refreshUI()
-                }
+    private fun selectMode(mode: ThemeMode) {
+        // An unknown stored value leaves currentMode null, so every row can then be picked.
+        if (mode == currentMode) return
+
+        currentMode = mode
+        saveThemeMode(mode)
+
+        val isNight = NightModeUtils.isNightMode(this)
+        when (mode) {
+            ThemeMode.DAY -> {
+                if (!isNight) refreshUI()
                 NightModeUtils.setNightMode(false)
             }
-            "night_mode" -> {
-                currentMode = "day_mode"
-                saveThemeMode()
-                NightModeUtils.setNightMode(false)
-            }
-        }
-    }
-
-    private fun selectNightMode() {
-        when (currentMode) {
-            "day_mode" -> {
-                currentMode = "night_mode"
-                saveThemeMode()
+            ThemeMode.NIGHT -> {
+                if (isNight) refreshUI()
                 NightModeUtils.setNightMode(true)
             }
-            "follow_system" -> {
-                currentMode = "night_mode"
-                saveThemeMode()
-                if (NightModeUtils.isNightMode(this)) {
-                    refreshUI()
-                }
-                NightModeUtils.setNightMode(true)
-            }
-            "night_mode" -> return
-        }
-    }
-
-    private fun selectFollowSystem() {
-        when (currentMode) {
-            "day_mode" -> {
-                currentMode = "follow_system"
-                saveThemeMode()
-                // Leaving a fixed mode refreshes only when isNightMode reports the appearance of
-                // the mode being left: false after day_mode here, true after night_mode below.
-                if (!NightModeUtils.isNightMode(this)) {
-                    refreshUI()
-                }
-                NightModeUtils.followSystem()
-            }
-            "follow_system" -> return
-            "night_mode" -> {
-                currentMode = "follow_system"
-                saveThemeMode()
-                if (NightModeUtils.isNightMode(this)) {
-                    refreshUI()
-                }
+            ThemeMode.FOLLOW_SYSTEM -> {
+                // The system may ask for the appearance already shown, so always move the tick.
+                refreshUI()
                 NightModeUtils.followSystem()
             }
         }
     }
 
-    private fun saveThemeMode() {
+    private fun saveThemeMode(mode: ThemeMode) {
         // This is saved before any NightModeUtils call, so anything that runs initViews afterwards
         // reads the new mode from KvStore.
-        KvStore.putString2("theme_mode", currentMode)
+        KvStore.putString2("theme_mode", mode.key)
 
         // 通知小组件刷新
         WidgetUpdater.applyThemeChange(this)
@@ -124,12 +92,12 @@
         // Exactly one tick is VISIBLE, and the other two are INVISIBLE, so they keep their layout
         // space. Any value other than day_mode and night_mode shows the follow-system tick.
         when (currentMode) {
-            "day_mode" -> {
+            ThemeMode.DAY -> {
                 binding.ivDayMode.visibility = View.VISIBLE
                 binding.ivNightMode.visibility = View.INVISIBLE
                 binding.ivFollowSystem.visibility = View.INVISIBLE
             }
-            "night_mode" -> {
+            ThemeMode.NIGHT -> {
                 binding.ivDayMode.visibility = View.INVISIBLE
                 binding.ivNightMode.visibility = View.VISIBLE
                 binding.ivFollowSystem.visibility = View.INVISIBLE
